The tokenizer cannot read hexadecimal strings such as <4a4B>. After a single '<' it accepts only a second '<' and rejects everything else with PdfParseException, so input that is valid in this syntax stops the whole read. We want hex strings returned as BINARY tokens holding the decoded bytes, with whitespace between digits ignored, either letter case accepted, and a missing last digit taken as 0. They should also work directly after a number, as in 12<48>. Malformed or unterminated hex strings must still fail with PdfParseException, and << and >> must keep their meaning.

The PDF-like syntax has two ways to write a string: literal text in parentheses, and hex digits between single angle brackets. Only the first is handled today. The branch for angle brackets treats '<' and '>' alike: it reads one more character and throws unless that character equals the first. The comment there says so openly: only the doubled forms are accepted. A hex string therefore never gets past its first digit.

Take the input <4a4B>. Under the present lines, current is '<', the next character read is '4', the two differ, and the call ends in PdfParseException with "Unrecognized token: " followed by the two characters. With the new lines, the '4' is only peeked, the digits pair up as 4a and 4B, and the call returns a BINARY token whose value is the two bytes 0x4a and 0x4b.

The cause is that the two brackets share one rule although they are not symmetrical. An opening '<' can begin either a dictionary or a hex string, so one character of lookahead has to decide. A '>' that arrives as the start of a token can only be half of a dictionary end, because the '>' that closes a hex string is consumed along with the string. I split the shared case in two and leave the check for '>' as strict as it is.

For '<', I peek rather than read. If the next character is another '<', I consume it and return START_DICT with the same "<<" value as now. Otherwise the character already belongs to the string's content, and it has to stay in the reader for the decoding method. Reading it first, as the shared case does, would force me to pass that character along as an extra argument, which is clumsier and easy to get wrong for the empty string <>.

I return the result as BINARY and add no token type. The description of the value field already gives a byte array for BINARY, and a hex string is just another spelling of the same bytes. Code that handles strings should then probably work without knowing which notation was used. The cost is that the token does not record its notation, so anything that writes tokens back out could not reproduce the hex form. I accept that, since reading is the need here.

Decoding goes in its own method, readHexString, next to the literal string reader and with the same contract: the opening delimiter is already consumed, and the closing one is consumed but not stored. It works on bytes masked with 0xff, so a character is never above 0xff. That makes Character.digit with radix 16 a safe choice: in that range it accepts only the ordinary digits and the letters a to f in either case, and a hand-written table would gain nothing.

The method holds the first digit of a pair in high, with -1 meaning that no digit is pending. When the second digit comes, the byte is written and high goes back to -1. When '>' comes while a digit is pending, that digit becomes the upper half of a last byte with a lower half of 0. So <48 6f7> gives 0x48, 0x6f and 0x70. This is how PDF defines an odd digit count, and rejecting such input would refuse valid data.

Whitespace is skipped wherever it falls, including between the two digits of a pair, because long hex strings are commonly wrapped over several lines. I test for '\n' explicitly beside CharHelper.isWhiteSpace, as the number branch does with its own terminators, and I also skip a zero byte, which PDF counts as whitespace. Skipping leaves high untouched, so a line break in the middle of a pair does no harm.

Anything else inside the brackets is an error. I throw PdfParseException with the offending character and the reader, in the same manner as the unrecognized token message. Running out of input before '>' throws as well, and like the literal string reader it never hands back partial bytes. Input with a lone '<' that fails today and is still malformed therefore keeps failing with the same exception type, though the message now speaks of the hex string instead of an unrecognized token.

The number branch needs attention too. It stops at whitespace, ']' or '>', but not at '<'. For 12<48> the present loop goes on past '<' and collects 12<48 before it stops at '>', and that text is not a number. Supporting hex strings only after whitespace would leave compact arrays such as [12<48>] broken, which would surprise anyone who relies on the feature.

So '<' becomes a terminator for numbers. With that, 12<48> gives an INTEGER token of 12 and then a BINARY token with the single byte 0x48. The same condition also affects 12<<, which now gives the number followed by a dictionary start; until now the brackets were swallowed into the number's text. Both are correct readings of the syntax, and no well-formed number contains '<', so valid numbers are unaffected. The comment on which closing characters are left for the next token has to mention '<' as well.

Names need no such change: the comment on that branch already lists an angle bracket among the characters that end a name and stay unread. A hex value written straight after a key is therefore reached in the right state. The tight ending of a dictionary also works out. In <41>>> the string takes the first '>' for itself, and the remaining two form the dictionary end on the next call.

One thing still has to be checked outside this class: whether any consumer treats a failure on a lone '<' as a signal of its own. I think that is unlikely, since the exception reads as a plain syntax error. The class description and the description of the value field should both mention hex strings, because they tell a reader where strings are handled and what BINARY holds.

A test should pin down <4a4B> as two bytes, <48 6f7> as three with the last being 0x70, and <> as an empty array of type BINARY. It should check that << and >> still give their markers, that a lone '>' still fails, and that <4g> and <48 without an end both raise PdfParseException. For neighbours, it should read 12<48> and 12<< as two tokens each, and <41>>> as a string followed by a dictionary end.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte stream in a PDF-like syntax into tokens, one per readToken call. Each token is
  * returned as a PdfObject that pairs a PdfTokenType code with its value. readToken takes the first
- * character from the TokenReader and picks a branch. Literal strings go to readLiteralString, and
- * brackets and dictionary markers become single tokens. Names, numbers and runs of whitespace are
+ * character from the TokenReader and picks a branch. Literal strings go to readLiteralString, hex
+ * strings between single angle brackets go to readHexString, and brackets and dictionary markers
+ * become single tokens. Names, numbers and runs of whitespace are
  * read on by peeking, so the character that ends them stays in the reader for the next call. Any
  * failure surfaces as PdfParseException.
  */
@@ -30,7 +31,8 @@
     private static final int PRECISION = 231;
 
     /**
-     * The value depends on the token type: a byte array for BINARY, a Character for list brackets,
+     * The value depends on the token type: a byte array for BINARY (the bytes of a literal string
+     * or the decoded bytes of a hex string), a Character for list brackets,
      * "<<" or ">>" for dictionary markers, the name without its slash for MAP_KEY, the collected
      * characters for WHITESPACE, the parsed number for INTEGER and DOUBLE, and a Boolean for
      * BOOLEAN.
@@ -126,6 +128,55 @@
         // Reached only when the reader runs out before a closing ')', so an unterminated string
         // never returns partial bytes.
         throw new PdfParseException("Hit end of stream without finding closing parenthesis!");
+    }
+
+    /**
+     * Expects the opening '<' to be consumed already, and decodes pairs of hex digits up to the
+     * closing '>', which is consumed but not stored. Digits may be in either case, and whitespace
+     * is skipped even inside a pair. If the number of digits is odd, the last one is the upper half
+     * of a byte whose lower half is 0. For example, "48 6f7>" yields the bytes 0x48 0x6f 0x70.
+     */
+    private static byte[] readHexString(TokenReader reader)
+    {
+        MemoryStream m = new MemoryStream(128);
+        int high = -1; // first digit of the current pair, or -1 when none is pending
+
+        while (reader.hasNext())
+        {
+            char c = (char) (reader.readByte() & 0xff);
+            if (c == '>')
+            {
+                if (high >= 0)
+                {
+                    m.writeByte((byte) (high << 4)); // odd digit count: the missing digit is 0
+                }
+                return m.toArray();
+            }
+
+            if (CharHelper.isWhiteSpace(c) || c == '\n' || c == 0)
+            {
+                continue;
+            }
+
+            int digit = Character.digit(c, 16);
+            if (digit < 0)
+            {
+                throw new PdfParseException(StringHelper.concat(new Object[]{"Unrecognized character in hex string: ", c}), reader);
+            }
+
+            if (high < 0)
+            {
+                high = digit;
+            }
+            else
+            {
+                m.writeByte((byte) ((high << 4) | digit));
+                high = -1;
+            }
+        }
+
+        // As with literal strings, an unterminated string never returns partial bytes.
+        throw new PdfParseException("Hit end of stream without finding closing angle bracket!");
     }
 
     public static PdfObject readToken(TokenReader reader)
@@ -149,18 +200,24 @@
                 case ']':
                     return new PdfObject(PdfTokenType.END_LIST, current);
                 case '<':
+                {
+                    // A second '<' opens a dictionary. Anything else belongs to a hex string, so
+                    // the next character is only peeked and stays unread for readHexString.
+                    if (reader.hasNext() && (char) reader.peek() == '<')
+                    {
+                        reader.readChar(); // second '<' of the marker
+                        return new PdfObject(PdfTokenType.START_DICT, "<<");
+                    }
+                    return new PdfObject(PdfTokenType.BINARY, readHexString(reader));
+                }
                 case '>':
                 {
-                    // Only the doubled forms << and >> are accepted; a lone '<' or '>' ends in
-                    // PdfParseException.
+                    // A hex string consumes its own '>', so one that starts a token must be
+                    // doubled; a lone '>' ends in PdfParseException.
                     char next = reader.readChar();
                     if (next != current)
                     {
                         throw new PdfParseException(StringHelper.concat(new Object[]{"Unrecognized token: ", current, next}), reader);
-                    }
-                    if (current == '<')
-                    {
-                        return new PdfObject(PdfTokenType.START_DICT, "<<");
                     }
                     return new PdfObject(PdfTokenType.END_DICT, ">>");
                 }
@@ -196,7 +253,7 @@
                     // At end of input the next character is taken as '\n', so the number read so
                     // far is still returned.
                     char h = reader.hasNext() ? (char) reader.peek() : '\n';
-                    if (CharHelper.isWhiteSpace(h) || h == '\n' || h == ']' || h == '>')
+                    if (CharHelper.isWhiteSpace(h) || h == '\n' || h == ']' || h == '<' || h == '>')
                     {
                         s = tb.toString();
                         // A '.' anywhere decides the type, so "12" becomes INTEGER and "-0.5"
@@ -222,7 +279,7 @@
                     if (CharHelper.isDigit(current) || current == '-' || current == '.')
                     {
                         // A character is consumed only after peek shows it is not a terminator, so
-                        // a ']' or '>' that closes a number is left for the next token.
+                        // a ']', '<' or '>' that follows a number is left for the next token.
                         tb.append(reader.readChar());
                     }
                     else
